A row that shows a hint such as "Not set" cannot tell its placeholder from a real value. `getContent` returns the hint text when nothing has been entered, so a form can submit the placeholder as if it were data. A value set with `setContent` also keeps the hint's color, and once it is set there is no way back to the hint.

Callers need to ask whether a row holds non-blank content, return a row to its hint, and optionally give content its own text color. Rows that use none of this must look and behave as today.

The row has a single text view, `tv_hint`, with two jobs. `onFinishInflate` writes the `hint` attribute into it, and `setContent` later overwrites the same text. `getContent` simply reads whatever is there and trims it. Nothing records which of the two wrote last, and that is the root of all three gaps.

Take a row whose hint is "Not set". Before any call to `setContent`, `getContent()` returns "Not set", which looks exactly like an entered value. After `setContent("Berlin")` it returns "Berlin". A caller can only separate the two by comparing against the hint string, and that comparison goes wrong as soon as someone really enters the same words as the hint. So the row itself has to remember where its text came from.

I could make `getContent` return an empty string while the hint is showing. That would be tidy, but it would change a result that callers may already depend on, for instance those that use the hint attribute as an initial value. I leave `getContent` alone, say in its KDoc that it also returns the hint, and add `hasContent()` beside it. A caller that cares asks first, and everyone else gets the same string as before.

The state behind `hasContent()` is one boolean, `contentSet`, which `setContent` updates. The question is what blank input should mean. `getContent` trims, so after `setContent("  ")` it returns an empty string, and calling that row filled in would not help a form. I therefore store `content.isNotBlank()`: "Berlin" gives true, while "" and "  " give false. The view still shows exactly what was passed, so a caller that blanks the row with `setContent("")` gets a blank row as it does now, not a sudden return of the hint.

Going back to the hint deserves its own method, `clearContent()`, because `setContent("")` already has a visible meaning. For the row above, `setContent("Berlin")` followed by `clearContent()` shows "Not set" again and makes `hasContent()` false. With the present code the caller has to keep its own copy of the hint and pass it to `setContent`, and the row then has no idea that this text is a placeholder.

The color option is a method too, `setContentTextColor`. An XML attribute would need a new entry in the styleable resources, and a value that is only known at runtime is set from code anyway. The color is kept in a nullable `contentColor`, where null means that nobody asked for one. In that case `setContent` never touches the text color, so existing rows keep drawing content exactly as they do now. I prefer null to copying `hintTextColor` as a default, because a row without a hint never has `hintTextColor` applied in `onFinishInflate`, and such a default would recolor it.

The order of calls should not matter. If content is already showing when the color is set, `setContentTextColor` applies it at once. If the hint is showing, the color is only stored, the hint stays in its own color, and the next `setContent` picks it up. With red as the content color, the sequence hint, `setContentTextColor`, `setContent("Berlin")`, `clearContent()` shows the hint in `hintTextColor`, then still in `hintTextColor`, then "Berlin" in red, then the hint in `hintTextColor` again.

That last step means that `clearContent` must restore the color as well as the text, which is the same work `onFinishInflate` does for a hint. That code currently stands there twice: once in the branch for a hint with a hint icon, and again in the branch for any hint. The second branch runs whenever the first one does, so the text, size and color calls in the first are redundant. I move the three calls into a private `showHint()`, call it from the general branch and from `clearContent`, and leave the first branch with only the margin and the icon. The result of inflation is the same, and the two ways of showing a hint cannot drift apart.

A row without a hint needs separate care in `clearContent`. There is nothing to restore, so the view is simply emptied. I do not call `showHint()` there, because it would apply `hintTextSize` and `hintTextColor` to a view that inflation left unstyled, and content set afterwards would then look different from content set before the clear. The margins need no attention either: they are derived from the attributes during inflation, and neither setting nor clearing content changes those.

Tests should pin down the state first: `hasContent()` is false after inflation with a hint, true after `setContent("Berlin")`, true when the content equals the hint text, and false after blank content or `clearContent()`. They should also check that `getContent()` still returns the hint on an untouched row. For color, they should cover both call orders, the return to `hintTextColor` after clearing, and a row where no content color is given, whose text color must not move when content is set. A row without a hint should be empty after `clearContent()` and keep its text size.

The comments have to follow. The class header describes the view as something `setContent` writes and `getContent` reads, so it should now mention the reset and the distinction between hint and content. The comment above the general hint branch should say that this is where every hint is shown, with or without an icon.

@@ -3,7 +3,9 @@
  * text with an optional hint icon. The constructor reads the styled attributes into fields, and
  * onFinishInflate copies them into the inflated child views, adjusting margins according to which
  * of icon, hint and hint icon were given. After inflation the hint view doubles as a content field
- * that setContent writes and getContent reads back.
+ * that setContent writes, getContent reads back and clearContent resets to the hint. Hint and
+ * content share that one view, so hasContent tells which of the two it is showing, and content can
+ * be given a text color of its own.
  */
 package com.melvarex.base.widget
 
@@ -31,6 +33,11 @@
     private var hint: String? = null
     private var hintTextColor = 0
     private var hintTextAndIconMargin = 0f
+
+    // True while the hint view shows non-blank text that came from setContent.
+    private var contentSet = false
+    // Null until a content color is requested; content then keeps the color the view already has.
+    private var contentColor: Int? = null
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         displayMetrics = resources.displayMetrics
         inflate(context, R.layout.view_item_layout, this)
@@ -55,9 +62,15 @@
     }
     /**
      * Returns the hint view's current text with surrounding whitespace removed, so "  abc " yields
-     * "abc".
+     * "abc". While no content has been set this is the hint itself; use hasContent to tell the two
+     * apart.
      */
     fun getContent() = findViewById<TextView>(R.id.tv_hint).text.trim().toString()
+    /**
+     * Returns true if the row holds non-blank text given to setContent, and false while it shows
+     * its hint or is blank.
+     */
+    fun hasContent() = contentSet
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<TextView>(R.id.tv_text).text = text
@@ -80,26 +93,56 @@
             val tv = findViewById<TextView>(R.id.tv_hint)
             // This local shadows the title's params and refers to the hint view's params instead.
             val layoutParams = tv.layoutParams as ConstraintLayout.LayoutParams
-            findViewById<TextView>(R.id.tv_hint).text = hint
-            findViewById<TextView>(R.id.tv_hint).setTextSize(TypedValue.COMPLEX_UNIT_PX,hintTextSize)
-            findViewById<TextView>(R.id.tv_hint).setTextColor(hintTextColor)
             // The hint text gets a right margin of hintTextAndIconMargin, 8dp by default, only
             // when both the hint and the hint icon exist.
             layoutParams.rightMargin = hintTextAndIconMargin.toInt()
             findViewById<ImageView>(R.id.iv_hint).setImageDrawable(hintIcon)
         }
-        // A hint without a hint icon still gets its text, size and color here, but no right margin
-        // is set in that case.
+        // Every hint gets its text, size and color here, with or without a hint icon. Without a
+        // hint icon no right margin is set.
         if (hint!=null){//文本存在
-            findViewById<TextView>(R.id.tv_hint).text = hint
-            findViewById<TextView>(R.id.tv_hint).setTextSize(TypedValue.COMPLEX_UNIT_PX,hintTextSize)
-            findViewById<TextView>(R.id.tv_hint).setTextColor(hintTextColor)
+            showHint()
         }
         if (hintIcon!=null){//图标存在
             findViewById<ImageView>(R.id.iv_hint).setImageDrawable(hintIcon)
         }
     }
+    /**
+     * Shows content in place of the hint, in the content color if one was set. Blank content leaves
+     * the row blank; use clearContent to bring the hint back.
+     */
     fun setContent(content:String){
-        findViewById<TextView>(R.id.tv_hint).text = content
+        val tv = findViewById<TextView>(R.id.tv_hint)
+        tv.text = content
+        contentSet = content.isNotBlank()
+        contentColor?.let { tv.setTextColor(it) }
+    }
+    /**
+     * Sets the text color for content, as a color value and not a resource id. Content already
+     * showing changes at once; a hint keeps its own color.
+     */
+    fun setContentTextColor(color:Int){
+        contentColor = color
+        if (contentSet){
+            findViewById<TextView>(R.id.tv_hint).setTextColor(color)
+        }
+    }
+    /**
+     * Drops the content and shows the hint again, or nothing if the row has no hint.
+     */
+    fun clearContent(){
+        contentSet = false
+        if (hint!=null){
+            showHint()
+        }else{
+            // The hint size and color are not applied to a row without a hint.
+            findViewById<TextView>(R.id.tv_hint).text = ""
+        }
+    }
+    private fun showHint(){
+        val tv = findViewById<TextView>(R.id.tv_hint)
+        tv.text = hint
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,hintTextSize)
+        tv.setTextColor(hintTextColor)
     }
 }
